The ordering-tab mission test looks up the mission card, and lays the whole screen out again, for every check it makes. Its last assertion also folds three conditions into one, so a failure doesn't say which part of the box is wrong. The view search behind the lookup is hard to read as well. Make this simpler, with every existing check kept and the same card found.

After the progress bar reaches 33, the test calls missionCard(main)!! three times: once for each checkbox and once for the box. missionCard is not a plain getter. Each call measures the decor view at 1080 by 1920, lays it out and then searches the view tree. All three checks are about one card in one state, so a single lookup after the wait expresses that better. I keep the card in a local and read both checkboxes and the box from it. The wait itself still has to call missionCard repeatedly, because there the card may not be bound yet. No waitFor runs between the later checks, so I expect the row to stay bound to the same view.

The final assertion joins box.height > 0 with an all over two view ids. If the box has height 0, or the header is hidden, or the progress bar is hidden, the test fails on the same line with no message. With three separate assertions, a box of height 0 fails on the height line, and a box of height 200 with a hidden header fails on the header line. I keep the comparison with true on the safe call, so a missing view is still an assertion failure and not a null pointer exception. The conditions and their order are unchanged.

The helper findAll mixes a type test, a class cast, a nullable cast to ViewGroup and an Elvis fallback in one expression, and it builds a list at every level although its caller wants only the first visible match. I prefer a lazy sequence of the view and its descendants, with filterIsInstance doing the type selection. That removes the Class parameter and the explicit cast. Keeping the list and only reformatting it would leave the type handling tangled up with the tree walk. Measuring and laying out also become a small helper, so that width and height are each given once instead of 1080 and 1920 appearing twice.

The order of the search has to stay the same, since firstOrNull depends on it. Both versions visit a parent before its children, and children by index. Take a tree with two cards, where the first child of card one is GONE and that of card two is VISIBLE: the present code collects both and returns card two, and the sequence also returns card two. If card one is visible, both return card one, but the sequence stops there. With no card at all, both give null, which the wait relies on.

There is one theoretical difference: findAll does not look inside a matching view, whereas the sequence would go on into a rejected card. That matters only if one UserMissionCustomView contains another, which is probably never the case. The signature of missionCard stays as it is, because it is internal and other tests may call it. No new test is needed, since the existing case exercises both the lookup and the split assertions.

@@ -42,23 +42,36 @@
         buyEspressos(token, 1)
         val main = Robolectric.buildActivity(CustomerMainActivity::class.java, intent).setup().get()
         assertTrue(waitFor { missionCard(main)?.findViewById<ProgressBar>(R.id.progressBar)?.progress == 33 })
-        assertTrue(missionCard(main)!!.findViewById<CheckBox>(R.id.firstOrderCheckbox)!!.isChecked)
-        assertFalse(missionCard(main)!!.findViewById<CheckBox>(R.id.secondOrderCheckbox)!!.isChecked)
+        val card = missionCard(main)!!
+        assertTrue(card.findViewById<CheckBox>(R.id.firstOrderCheckbox)!!.isChecked)
+        assertFalse(card.findViewById<CheckBox>(R.id.secondOrderCheckbox)!!.isChecked)
         // The mission's header and progress show in its box.
-        val box = missionCard(main)!!.findViewById<View>(R.id.constraintLayoutMission)!!
-        assertTrue(box.height > 0 && listOf(R.id.textViewMissionHeader, R.id.progressBar).all { box.findViewById<View>(it)?.isShown == true })
+        val box = card.findViewById<View>(R.id.constraintLayoutMission)!!
+        assertTrue(box.height > 0)
+        assertTrue(box.findViewById<View>(R.id.textViewMissionHeader)?.isShown == true)
+        assertTrue(box.findViewById<View>(R.id.progressBar)?.isShown == true)
     }
 }
 
 /** The ordering tab's mission card, once shown. */
 internal fun missionCard(main: CustomerMainActivity): UserMissionCustomView? {
+    val screen = main.window.decorView
     // Robolectric draws no frames: lay the screen out as a phone would, so the list binds its rows.
-    main.window.decorView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-    return main.window.decorView.findAll(UserMissionCustomView::class.java).firstOrNull { it.getChildAt(0).visibility == View.VISIBLE }
+    screen.layOutAt(1080, 1920)
+    return screen.selfAndDescendants().filterIsInstance<UserMissionCustomView>().firstOrNull { it.getChildAt(0).visibility == View.VISIBLE }
+}
+
+/** Measures this view and lays it out at exactly [width] by [height] pixels. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
 }
 
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-private fun <T : View> View.findAll(type: Class<T>): List<T> =
-    if (type.isInstance(this)) listOf(type.cast(this)!!)
-    else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(type) } } ?: emptyList()
+/** This view and every view below it: a parent before its children, children by index. */
+private fun View.selfAndDescendants(): Sequence<View> = sequence {
+    yield(this@selfAndDescendants)
+    val group = this@selfAndDescendants as? android.view.ViewGroup ?: return@sequence
+    for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).selfAndDescendants())
+}
